IGGAgreementSigning can answer from local state without asking the server. For 24 hours after a successful signing, requestStatus reports a postponed status, and once a non-empty list of assigned agreements has been fetched, requestAssignedAgreements keeps returning that same list. A screen that has to show the current state, for example after the user taps refresh, cannot get it. Let callers ask for the server's answer on a single call to either method. Existing calls must behave as they do now, from Java too. A fresh fetch of the agreements that fails must not discard the list already held.

Both request methods have a shortcut that the caller cannot influence. In requestStatus, the difference between the current time and the stored signing time is compared with 60 * 60 * 24 * 1000, which is 86,400,000 milliseconds. If the difference is at most that, the method prepares a status with the value IGGAgreementSigningStatusShouldRenewButPostponed. In requestAssignedAgreements, a non-empty assignedAgreements goes straight to the listener. Both shortcuts are sensible defaults, but neither method takes anything except the listener, so a caller who knows the local answer is not good enough has no way to say so.

The need is per call, so I add a Boolean parameter, forceRefresh, to both methods and default it to false. A mutable property on the object would be worse: one screen could set it and another would silently start sending more requests. Making the 24-hour interval configurable would not fit well either. IGGAgreementSigningController reads the same timestamp, and its own check would probably not follow a setting made here. A flag on the call leaves the shared rule alone and only lets this one request step around it.

Kungfu.java returns an IGGAgreementSigning from getPreparedAgreementSigning, so Java code probably calls these methods. Kotlin default arguments alone give Java only the two-argument form, which would break such callers. With @JvmOverloads the one-argument methods still exist for Java and for code that is already compiled, and Kotlin calls that pass only a listener compile as before.

Take a stored signing time of 1,700,000,000,000 and a current time one hour later, 1,700,003,600,000. The difference is 3,600,000, which is below 86,400,000, so today requestStatus always takes the postponed branch. With the new condition, a call that passes only the listener has forceRefresh false and takes the same branch. A call that passes true fails the first half of the condition and goes past the branch to the server, whatever the timestamp says.

The assigned agreements need one more step. The callback currently stores whatever it receives, even when the exception reports an error and the result is null. That does no harm today, because the request is only reached when there is no usable list to lose. A forced call can reach it while a good list is held. Suppose two agreements are cached and a forced call fails with null: under the present assignment, the two agreements would be replaced by null, and the next ordinary call would have to fetch again, perhaps while the network is still down.

I therefore store the result only if ex.isNone is true or the call was not forced. In that example the listener still receives the error and the null, so the caller learns that the refresh failed, but the two agreements stay available to ordinary calls. A forced call that succeeds replaces the cached value, even with an empty list, because that is then the server's current answer. I keep the second half of the condition so that an ordinary call stores exactly what it stores today, including a result that arrives together with an error.

For the status, I considered clearing the stored timestamp when a forced call finds that the user is not signed. I decide against it, because the key is shared with IGGAgreementSigningController, and clearing it would also change what the controller reports. A forced call is meant to give one accurate answer, not to end the postponement for everyone. The consequence is that an ordinary requestStatus made soon afterwards can still report postponed, which could surprise someone, so the comment on the method states it.

Tests should pin down both sides of the flag. With a recent timestamp, a plain requestStatus must report postponed without calling the service, and a forced one must call it and pass its status on. With a cached list, a plain requestAssignedAgreements must return that list, a successful forced call must replace it, and a failed forced call must deliver the error while the next plain call still returns the old list. A plain call with nothing cached should behave as before.

@@ -5,7 +5,9 @@
  * controllers, which are created lazily. The time of the last successful signing is kept in
  * LocalStorage under a key built from the game ID and IGGID. That key is shared with
  * IGGAgreementSigningController, so signing here makes both report a postponed status for the next
- * 24 hours instead of asking the server.
+ * 24 hours instead of asking the server. Callers that need the server's current answer can pass
+ * forceRefresh to requestStatus or requestAssignedAgreements, which skips the local answer for
+ * that one call.
  */
 package com.syvitia.sdk.agreementsigning
 
@@ -105,12 +107,22 @@
         })
     }
 
-    fun requestStatus(listener: IGGStatusRequestListener) {
+    /**
+     * Within 24 hours of the last signing the listener gets a postponed status without a server
+     * request, unless forceRefresh is true.
+     *
+     * A forced call never clears the stored timestamp, even if the server reports that the user
+     * has not signed, because IGGAgreementSigningController relies on it too. A later call without
+     * forceRefresh can therefore still report the postponed status.
+     */
+    @JvmOverloads
+    fun requestStatus(listener: IGGStatusRequestListener, forceRefresh: Boolean = false) {
         val now = System.currentTimeMillis()
         val lastSigningTime = storage.readLong(lastSigningTimestampKey(proxy))
 
-        // Skip the server request if the agreements were signed within the last 24 hours
-        if (now - lastSigningTime <= (60 * 60 * 24 * 1000)) {
+        // Skip the server request if the agreements were signed within the last 24 hours and the
+        // caller does not insist on the server's answer
+        if (!forceRefresh && now - lastSigningTime <= (60 * 60 * 24 * 1000)) {
             val agreementSigningStatus = IGGAgreementSigningStatus()
             agreementSigningStatus.value = IGGAgreementSigningStatusValue.IGGAgreementSigningStatusShouldRenewButPostponed
 
@@ -133,10 +145,18 @@
         })
     }
 
-    fun requestAssignedAgreements(listener: IGGAssignedAgreementsRequestListener) {
+    /**
+     * A list that was fetched before is returned from memory, unless forceRefresh is true. A
+     * forced call that succeeds replaces the list in memory; one that fails reports the error to
+     * the listener and keeps the earlier list for later calls without forceRefresh.
+     */
+    @JvmOverloads
+    fun requestAssignedAgreements(listener: IGGAssignedAgreementsRequestListener,
+                                  forceRefresh: Boolean = false) {
         val assignedAgreements = this.assignedAgreements
         // Only a non-empty list is served from memory; a null or empty list is fetched again.
-        if (null != assignedAgreements && !assignedAgreements.agreements.isNullOrEmpty()) {
+        if (!forceRefresh && null != assignedAgreements
+                && !assignedAgreements.agreements.isNullOrEmpty()) {
             val exception = IGGException.noneException()
             listener.onResponse(exception, this.assignedAgreements)
             return
@@ -144,9 +164,12 @@
 
         agreementSigningService!!.requestAssignedAgreementsForSetting(object : IGGAssignedAgreementsRequestListener {
             override fun onResponse(ex: IGGException, assignedAgreements: IGGAssignedAgreements?) {
-                // The result is cached whatever the exception says, including null, which the
-                // check above then treats as not cached.
-                this@IGGAgreementSigning.assignedAgreements = assignedAgreements
+                // Without forceRefresh the result is cached whatever the exception says, including
+                // null, which the check above then treats as not cached. A forced call may run
+                // while a good list is cached, so its result is cached only on success.
+                if (ex.isNone || !forceRefresh) {
+                    this@IGGAgreementSigning.assignedAgreements = assignedAgreements
+                }
                 listener.onResponse(ex, assignedAgreements)
             }
         })
